When this function object reads a multipart body, each call returns the very next part, so a caller that wants only certain parts must loop, inspect headers and throw the rest away itself. Let the creator optionally supply a condition on a part's headers, so that each call returns the next part that satisfies it, or null once the body ends without one. Creating the object with two arguments must keep working from Kotlin and Java and still return every part. Supplying a condition for any other classId should fail at construction with an IllegalArgumentException.

Today classId 0 goes straight to readNextPart with the target cast to MultipartReader, and whatever part comes next is what invoke returns. The constructor takes only target and classId, so nothing about the wanted part can be expressed. Code that receives this object as a Function0 has no argument to pass either, so a choice between parts has to happen after the call, in every consumer. The object itself is the natural place to hold that choice, because it already carries everything else the call needs.

I add a third constructor parameter, partFilter, a nullable function from Headers to Boolean whose default is null. Headers are the right input because readNextPart has already parsed them when it builds the part, and looking at them consumes none of the part's body. A list of accepted names or content types would be narrower and would make this class interpret header values, which it does not do now. A predicate leaves that interpretation to the caller.

The constructor has to stay compatible. A Kotlin default value alone would leave Java code, and any class already compiled against the two-argument form, without a matching constructor. I therefore put JvmOverloads on it, so that the constructor taking target and classId continues to exist. With two arguments partFilter is null, and the new readNextAcceptedPart delegates once to readNextPart and returns its result, so such objects behave as they do now.

With a filter, readNextAcceptedPart loops. It calls readNextPart, returns null if that gives null, and returns the part if the filter accepts its headers. Otherwise it goes round again. I prefer a separate function to a loop inside readNextPart, because readNextPart does one well-defined step: it moves the shared source to the following part, counts that part and installs its PartSource as currentPart. Repeating that whole step is exactly what a consumer does by hand today, so the reader's state goes through the same transitions as in a manual loop.

A rejected part needs no cleanup of its own. When readNextPart runs again, its else branch discards what is left of the current part and then its closing boundary. The filter sees only headers, so a part it has just rejected is still entirely unread at that point, and the discard loop skips all of it in chunks of at most 8192 bytes. A rejected part of 20000 bytes therefore takes at least three skips and is never collected in memory as a whole. I extend the comment there, because passing over a wholly unread part becomes a routine case.

Take a body with three parts whose Content-Type values are text/plain, application/json and image/png, in that order. Under the present lines, three calls to invoke return them one after another and the fourth returns null. With a filter that accepts only application/json, the first call reads text/plain, rejects it, and returns the application/json part, with partCount at 2. The second call passes over image/png, reaches the end of the body and returns null. At that point partCount is 3, because rejected parts are counted like any others. I keep it that way deliberately and say so in a comment beside the increment, since partCount describes the position in the body and not the number of parts handed out.

A filter makes no sense for the download action or the back navigation. Silently ignoring it there would hide a mistake, so an init block requires that partFilter is null or classId is 0. Constructing the object with classId 1 and a filter throws IllegalArgumentException, and the message includes the classId that was passed. No object built with two arguments can fail this check, because its partFilter is null.

There are a few consequences to accept. A single call can now consume a large stretch of the source before it returns, which is inherent in asking for the next matching part. An exception from readNextPart passes straight out, even if it concerns a part the filter would have rejected. If the filter itself throws, the exception also passes out, and the part it was looking at has already been counted and installed, so the next call moves on to the part after it. If the filter closes the reader and returns false, the closed check at the top of readNextPart throws on the next round, as it does for any closed reader.

Tests should pin down the three-part example, both without a filter and with the application/json one, including the null at the end. A filter that rejects everything should give null on the first call for a well-formed body. Another case should read the accepted part's body in full after a longer part was rejected, which proves that the source stands at the right byte. One more should check that a filter combined with classId 1 throws at construction, while the two-argument constructor still accepts classId 1.

@@ -3,7 +3,9 @@
  * reader, 1 returns a download action's activity, and any other value triggers back navigation.
  * The multipart path changes the reader's own state. It advances the shared source past the
  * previous part and its boundary, then counts the new part and installs it as the current one, so
- * parts must be read one at a time and in order.
+ * parts must be read one at a time and in order. An optional part filter makes one call repeat
+ * these steps until the filter accepts a part's headers or the body ends. The parts it rejects are
+ * passed over for good.
  */
 package io.teltevio.flashsync
 
@@ -15,17 +17,30 @@
 import okhttp3.internal.http1.HeadersReader
 import okio.buffer
 
-/** Shared lambda; [classId] selects which body runs against [target]. */
-class OkHttpKtExternalSyntheticLambda0(
+/**
+ * Shared lambda; [classId] selects which body runs against [target].
+ *
+ * [partFilter] is allowed only with [classId] 0. It receives the headers of each part in body
+ * order, and a part for which it returns false is passed over. With null, the default, every part
+ * is returned.
+ */
+class OkHttpKtExternalSyntheticLambda0 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val partFilter: ((Headers) -> Boolean)? = null
 ) : Function0<Any?> {
+
+    init {
+        require(partFilter == null || classId == 0) {
+            "partFilter requires classId 0, but classId was $classId"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (classId) {
             // The target must have the type that classId expects, or the cast throws
             // ClassCastException.
-            0 -> readNextPart(target as MultipartReader)
+            0 -> readNextAcceptedPart(target as MultipartReader)
             1 -> (target as FileDownloadAction).activity
             else -> {
                 (target as MyTabFragment).requireActivity().onBackPressed()
@@ -34,6 +49,22 @@
         }
     }
 
+    /**
+     * Reads parts until [partFilter] accepts one, and returns that part. Returns null when the body
+     * ends first. A rejected part needs no cleanup here, because the next [readNextPart] call
+     * discards its unread bytes together with its closing boundary.
+     */
+    private fun readNextAcceptedPart(multipartReader: MultipartReader): MultipartReader.Part? {
+        val filter = partFilter ?: return readNextPart(multipartReader)
+        while (true) {
+            val part = readNextPart(multipartReader) ?: return null
+            if (filter(part.headers)) {
+                return part
+            }
+        }
+    }
+
+    /** Reads the part that directly follows the current one, without asking [partFilter]. */
     private fun readNextPart(multipartReader: MultipartReader): MultipartReader.Part? {
         check(!multipartReader.closed) { "closed" }
         if (multipartReader.noMoreParts) {
@@ -47,7 +78,8 @@
             // The body starts directly with the first boundary.
             source.skip(multipartReader.dashDashBoundary.size.toLong())
         } else {
-            // Discard what is left of the current part, then its closing boundary.
+            // Discard what is left of the current part, then its closing boundary. A part that
+            // partFilter has just rejected is still the current one and is wholly unread here.
             while (true) {
                 // Skips the current part's unread bytes in chunks of at most 8192 until none
                 // remain.
@@ -80,6 +112,8 @@
                 2, 3 -> whitespace = true
             }
         }
+        // Parts that partFilter rejects are counted too, because partCount describes the position
+        // in the body and not the number of parts returned.
         multipartReader.partCount++
         val headers: Headers = HeadersReader(source).readHeaders()
         val partSource = multipartReader.PartSource()
